In the paginated modal header, the next arrow changes place depending on whether the previous arrow is shown. On a page without a previous arrow it sits at the start of the bar, exactly where the previous arrow appears on the following page. Someone who taps twice in quick succession can therefore be sent back the way they came. Each arrow should keep one fixed position for as long as the header shows any arrow, with an absent arrow leaving an empty space that does nothing when tapped. The close button must stay at the far end.

PaginationControls lays its content out in a full-width Row. It reads `previousButtonState` and `nextButtonState` from `viewState`, and each arrow is only composed when its state is not null. When the previous arrow is absent, both its button and the Spacer of `R.dimen.l` behind it disappear. When the next arrow is absent, a Spacer as wide as `R.dimen.icon_button_size` takes its place. After that comes a weighted Spacer that takes up the leftover width.

The cause of the problem is that the placeholder is on the wrong arrow. Nothing visible after the next arrow depends on that arrow's width, because the weighted Spacer absorbs whatever width is left. Holding that slot open therefore has no visible effect. The previous arrow is the one that has something after it, namely the next arrow, and it is the one that leaves no space when it goes away.

Suppose that `icon_button_size` resolves to 40 px and `l` to 16 px, and take a left-to-right layout. On a first page, where `previousButtonState` is null and `nextButtonState` is `ACTIVE`, the next arrow covers 0 to 40 px from the start of the Row. On the second page, where both states are set, the previous arrow covers 0 to 40 px and the next arrow moves to 56 to 96 px. A user who taps at 20 px to go forward and taps there again once the header has updated sends `PaginationPreviousOnClick` the second time.

The same thing happens in the other direction. On the second page, a tap at 20 px sends `PaginationPreviousOnClick`. If the first page then has no previous arrow, the next arrow slides into 0 to 40 px, and another tap at the same point sends `PaginationNextOnClick`. In both cases the user repeats one gesture and gets opposite results, which is worse than a tap that does nothing.

With a slot per arrow, the next arrow starts at 56 px in both of those states. On the first page, 0 to 40 px is an empty slot, so a second tap at 20 px after going back reaches no button and sends nothing. Going forward, the user taps at 76 px on the first page, and the next arrow is still under that point on the second. On the last page, that same point is an empty slot too.

I considered showing a missing arrow as a disabled button, which would also hold its place. The comment in the present code rules that out: a null state means that the button is removed rather than shown disabled. The caller already passes an `IconButtonState`, so it can choose how a button that is present should look. Turning null into a disabled button would blur that distinction and would probably give screen readers a control that the caller asked to leave out.

The smallest alternative is an `else` branch on the previous arrow that adds a Spacer of the button width, with the gap moved out of the `if`. That would work, but it leaves two near-identical blocks, each with its own placeholder rule, and that is how the two arrows came to behave differently. I prefer a single `PaginationArrowSlot` that accepts a nullable state and decides in one place what an absent arrow looks like. `PaginationArrows` then puts two slots and the gap in a Row, and neither slot depends on the other's state.

The slot is a Box with a minimum width of `R.dimen.icon_button_size`, and the button is centred inside it. I use `widthIn(min = ...)` rather than a fixed width, so that the slot never squeezes the button. The existing comment describes this dimension as the width of one icon button, and if that holds, a full slot and an empty slot are equally wide. Whether the button reserves extra width for its touch target still has to be checked, because then a full slot would be wider than an empty one by that difference.

Reserving space raises the question of what to do when there are no arrows at all, either because `viewState` is null or because both of its states are null. There is no arrow to keep still in that case, so I compose `PaginationArrows` only when at least one state is set. Today this case still composes the Spacer that stands in for the next arrow. Dropping it changes nothing on screen, since the weighted Spacer takes that width as well.

The visible cost is on the first page. The next arrow no longer sits flush with the start of the bar but begins one button width plus one gap further in, so there is an empty area before it. A modal that only ever offers a next arrow gets the same indent on every page. I accept this, because the header cannot tell from one `viewState` whether a previous arrow will appear later, and a position that depends on a guess would bring the jump back.

The close button keeps its position. The weighted Spacer after the arrows still takes all the leftover width, whether the arrows occupy two slots or nothing. The events also stay as they are: the previous arrow sends `PaginationPreviousOnClick` and the next arrow sends `PaginationNextOnClick`, both with `modalId`. The icons and the strings used as content descriptions carry over unchanged.

The parameters of `PaginationControls` do not change, so its callers need no update. The two new composables are private, because they are only layout details of this header. An absent arrow puts no button in its slot, so there is nothing in it to click, focus or announce. Because the slots sit in a Row, they should mirror together in a right-to-left layout, and the fixed positions should hold there as well.

Some comments have to follow the code. The description at the top says that PaginationControls builds each button through PaginationIconButton, and it should now mention the slots as well. The comment about the scroll distance says that the same dimension sets the gap after the previous button. That gap now exists even when there is no previous button, so the comment should speak of the gap between the arrow slots. The comment on the local `padding` value goes together with that value.

A Compose UI test should render PaginationControls with a null previous state and an active next state and record the left bound of the node described as next. It should then set both states and assert that the bound is the same. A mirrored case should check that the previous arrow stays put when the next state becomes null. A third case should click in the empty previous slot and assert that `onViewEvent` is not called. A last case should pass a null `viewState` and check that only the close button exists and that it still ends at the far edge.

@@ -2,7 +2,9 @@
  * Draws the header bar of a paginated modal: optional previous and next chevron buttons, then a
  * close button pushed to the far end. PaginationView wraps PaginationControls in a padded box
  * whose background and bottom divider fade in as the shared ScrollState moves, and
- * PaginationControls builds each button through PaginationIconButton. No click changes state here:
+ * PaginationControls lays out PaginationArrows and the close button. PaginationArrows gives each
+ * arrow a slot of its own, so that neither arrow moves when the other one disappears. Every button
+ * is built through PaginationIconButton. No click changes state here:
  * each one only sends a ModalEvent tagged with modalId to onViewEvent, so the caller must supply a
  * new viewState for the arrows to change.
  */
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -52,8 +56,8 @@
     onViewEvent: (event: ModalEvent) -> Unit
 ) {
     // Scroll distance over which the fade runs, converted to pixels so it can be compared with
-    // scrollState.value; the same dimension also sets the box padding and the gap after the
-    // previous button.
+    // scrollState.value; the same dimension also sets the box padding and the gap between the
+    // arrow slots.
     val maxDisplayHeight = with(LocalDensity.current) { dimensionResource(id = R.dimen.l).toPx() }
     // Fades in over the first maxDisplayHeight pixels of scroll.
     val backgroundFraction by remember {
@@ -129,51 +133,77 @@
 }
 
 @Composable
+private fun PaginationArrows(
+    modalId: ModalItem<*>,
+    previousButtonState: IconButtonState?,
+    nextButtonState: IconButtonState?,
+    onViewEvent: (event: ModalEvent) -> Unit
+) {
+    // Both slots and the gap are laid out whichever arrows are present. Otherwise the next arrow
+    // would take the place of a missing previous arrow, and a repeated tap on one spot could send
+    // the user back and forth between two pages.
+    Row {
+        PaginationArrowSlot(
+            icon = Icon.LeftChevron,
+            state = previousButtonState,
+            contentDescription = string(id = R.string.previous),
+            onClick = { onViewEvent(ModalEvent.PaginationPreviousOnClick(id = modalId)) }
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.l)))
+        PaginationArrowSlot(
+            icon = Icon.RightChevron,
+            state = nextButtonState,
+            contentDescription = string(id = R.string.next),
+            onClick = { onViewEvent(ModalEvent.PaginationNextOnClick(id = modalId)) }
+        )
+    }
+}
+
+@Composable
+private fun PaginationArrowSlot(
+    icon: Icon,
+    state: IconButtonState?,
+    contentDescription: TextResource<String>,
+    onClick: () -> Unit
+) {
+    // At least as wide as one icon button, even when empty. A null state leaves the slot empty
+    // rather than showing a disabled button, so there is nothing in it to click or announce.
+    Box(
+        modifier = Modifier.widthIn(min = dimensionResource(id = R.dimen.icon_button_size)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state != null) {
+            PaginationIconButton(
+                icon = icon,
+                state = state,
+                contentDescription = contentDescription,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
 fun PaginationControls(
     modalId: ModalItem<*>,
     viewState: PaginationViewState?,
     onViewEvent: (event: ModalEvent) -> Unit
 ) {
-    // Width of one icon button, used to hold the next button's slot open when that button is
-    // absent.
-    val padding = dimensionResource(id = R.dimen.icon_button_size)
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
         val previousButton = viewState?.previousButtonState
-        // A null state, or a null viewState, removes the button and its trailing gap rather than
-        // showing it disabled.
-        if (previousButton != null) {
-            PaginationIconButton(
-                icon = Icon.LeftChevron,
-                state = previousButton,
-                contentDescription = string(id = R.string.previous),
-                onClick = {
-                    onViewEvent(
-                        ModalEvent.PaginationPreviousOnClick(
-                            id = modalId
-                        )
-                    )
-                }
+        val nextButton = viewState?.nextButtonState
+        // One arrow is enough to reserve both slots. With no arrow at all, or a null viewState,
+        // there is no position to keep and only the close button is shown.
+        if (previousButton != null || nextButton != null) {
+            PaginationArrows(
+                modalId = modalId,
+                previousButtonState = previousButton,
+                nextButtonState = nextButton,
+                onViewEvent = onViewEvent
             )
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.l)))
-        }
-
-        val nextButton = viewState?.nextButtonState
-        if (nextButton != null) {
-            PaginationIconButton(
-                icon = Icon.RightChevron,
-                state = nextButton,
-                contentDescription = string(id = R.string.next),
-                onClick = {
-                    onViewEvent(
-                        ModalEvent.PaginationNextOnClick(
-                            id = modalId
-                        )
-                    )
-                }
-            )
-        } else Spacer(modifier = Modifier.width(padding))
+        }
         // Takes all leftover width, so the close button sits at the right edge whichever arrows
         // are present.
         Spacer(modifier = Modifier.weight(1f))
